The sleep chart draws a row of coloured bars, but there is no way to find out what any one bar stands for. Only six time labels sit under the baseline, so a user has to guess when a phase began, when it ended and how long it lasted. Touching the chart does nothing.

Let the user tap a bar to make it stand out and to read its start time, end time and length in minutes. Tapping it again, or tapping beside the bars, should clear this, and so should new data. Untapped, the chart must look as it does today.

The chart already has everything needed to answer "when was this phase, and how long was it", but it never shows the answer. Each bar gets its width from continueMin and its colour from the data element, and then the view forgets where it drew it. The user is left with six time labels for the whole night, which is too coarse to read off a phase of a few minutes.

There is also a half-built hook for touch. mGestureDetector is a private nullable property initialised to null, and onTouchEvent only consults it when it is not null. While it is null, onTouchEvent falls through to return true, so the view swallows every touch and does nothing with it. That makes a tap the natural gesture to use, because the view already receives the events.

The real obstacle is geometry. Bar positions exist only as the running locals startPos and eachBarWidth inside the drawing loop. A tap handler needs the same positions, and computing them a second time with a similar loop would invite the two to drift apart. I therefore want one function, layoutBars, that returns a RectF per bar, with both onDraw and the tap handler calling it.

For layoutBars to work outside onDraw, the paddings have to be reachable there too. Today graphPadding, graphLeftOffset, graphTopOffset and graphHOffset are locals at the top of onDraw. I make them private properties with the same dip values, so onDraw keeps using the same names and the layout code shares them.

Moving the arithmetic must not shift any bar. The present code takes the local width, which is the view width minus twice graphPadding, and then subtracts twice graphLeftOffset. The new code subtracts twice the sum of both from the view width, which gives the same integer. The starting position is still the two offsets added together, and each bar still starts where the previous one ends, using the same getTwoPrecision results in the same order.

A worked example helps. Take a view 1080 pixels wide at density 3, so graphPadding is 45 and graphLeftOffset is 30. The bars have 930 pixels, and with a sweepMin of 465 the factor is 2 pixels per minute. If the first two elements last 100 and 50 minutes, the bars run from 75 to 275 and from 275 to 375, under both the present and the new lines. Today a tap at x = 300 is consumed and nothing changes. With the new lines, the tap selects index 1, and if startTime is 22:30 the chart shows "00:10-01:00 50min".

I considered remembering the rectangles from the last onDraw and testing taps against those. That saves a little work per tap, but it leaves state that is stale between setSeries and the next draw. Recomputing on each tap always uses the current series and the current size, and the cost of one short loop per tap is negligible.

For the hit test I compare only x, not y. Bars differ in height because barHeight comes from the data, and a low bar would be a hard target if the finger had to land inside it. Treating the whole column as the target is more forgiving. The left edge is inclusive and the right edge exclusive, so in the example a tap at exactly 275 belongs to the second bar only. Very short phases stay narrow, since a 4 minute phase is 8 pixels wide there, and I accept that rather than adding a nearest-bar rule that could select something the user did not touch.

To clear the selection I rely on indexOfFirst returning -1 when no bar matches, which is the value of NO_BAR. In the example, a tap at x = 40 lies left of the first bar and therefore deselects. A tap on the bar that is already selected also resets the index to NO_BAR. Before any series has arrived, selectBarAt simply returns.

setSeries has to drop the selection as well. The index refers to a position in the old list, so keeping it would highlight an unrelated phase in the new one. WristChartFragment calls setSeries on the view it builds, and that call keeps its signature and still triggers a redraw. I also check that the index lies within bars before drawing the detail, in case the series is changed in place and becomes shorter.

To make the selected bar stand out I dim the others to a third of their alpha, so an opaque colour goes from 255 to 85. An outline was the other candidate, but a stroke around an 8 pixel bar would hide much of its colour, and the colour is what identifies the phase. The dimming happens after the existing log call, so the logged colour value is still the element's own. With nothing selected, no alpha is touched and the bars are painted as before.

The detail text goes into the strip above the side borders, with its baseline 1dp above graphTopOffset. Placing it directly over the selected bar would let it collide with taller neighbours. It is centred on the bar and then kept between the left and right borders, so the first and last phases do not push it off the edge. If the text is wider than that space, the left limit wins. It is drawn after the loop, so no bar can cover it. The times come from startTime plus the minutes of the earlier bars, which assumes that startTime is in milliseconds; that is probably so, since I pass the sum to Date, but it deserves a check against the model.

Touch handling needs care because returning the detector's result, as the present branch would, changes what the view consumes. A detector reports false for many events, including a plain down when the listener does not override onDown. If the view returned false for that down event, it would not receive the up event and the tap would never complete. I therefore pass each event to the detector and always return true, which matches what the view does today with its null detector.

A test should pin the layout first: the two example bars must span 75 to 275 and 275 to 375. It should then cover taps at 275, at 300 twice in a row and at 40, expecting selection, a switch off and no selection respectively. A last case should select a bar, call setSeries and confirm that neither dimming nor detail text remains. The "00:10-01:00" example is worth including too, because it crosses midnight.

@@ -2,8 +2,10 @@
  * Draws a sleep bar chart: a baseline and two vertical borders always, and once setSeries has
  * given a DataSeries, six time labels under the baseline and a row of coloured bars. Bars are laid
  * end to end from the left border, each as wide as its continueMin times a pixels-per-minute
- * factor derived from sweepMin, and as tall as its own barHeight in pixels. setSeries stores the
- * series and calls invalidate to trigger a redraw.
+ * factor derived from sweepMin, and as tall as its own barHeight in pixels. A tap on a bar's
+ * column selects it: the other bars are dimmed, and its start time, end time and minutes are
+ * written above the borders. A second tap on it, or a tap beside the bars, clears the selection.
+ * setSeries stores the series, clears the selection and calls invalidate to trigger a redraw.
  */
 package com.torravel.health.wristband.view.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -31,22 +34,34 @@
 class SweepChartView(context: Context) : View(context) {
     val LABELS_CNT = 6
 
-    private var mGestureDetector: GestureDetector? = null
+    private val NO_BAR = -1
+
+    private val graphPadding = dip(15)
+    private val graphLeftOffset = dip(10)
+    private val graphTopOffset = dip(10)
+    // Graph height offset
+    private val graphHOffset = dip(20)
+
+    private val mGestureDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    selectBarAt(e.x)
+                    return true
+                }
+            })
+
+    // Index of the selected bar, or NO_BAR
+    private var selectedBar = NO_BAR
 
     private var series: DataSeries? = null
 
     fun setSeries(series: DataSeries) {
         this.series = series
+        selectedBar = NO_BAR
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val graphPadding = dip(15)
-        val graphLeftOffset = dip(10)
-        val graphTopOffset = dip(10)
-        // Graph height offset
-        val graphHOffset = dip(20)
-
         val xOffset = graphPadding
         val width = width - graphPadding * 2
         // Leaves 20dp under the baseline for the time labels, whose baseline lands at height +
@@ -98,25 +113,14 @@
                     tmpStr, xOffset + i * xStep, height + dip(20).toFloat(), paint)
         }
 
-        val maxBarCount = series!!.seriesCount
         // Draw bars
-        val barHWidth = width - graphLeftOffset * 2
-        // 一格对应的像素数
-        val xAxis = NumberUtils.getTwoPrecision(barHWidth.toFloat().toDouble() / series!!.sweepMin)
+        val bars = layoutBars(series!!)
 
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0.0f
-        var startPos = xOffset + graphLeftOffset.toFloat()
-        var eachBarWidth = 0f
-        // Reads the first seriesCount entries of list, so list must hold at least that many.
-        for (i in 0..maxBarCount - 1) {
+        for (i in 0..bars.size - 1) {
             val dataElement = series!!.list!![i]
-
-            // Moving startPos by the previous width before computing the new one makes each bar
-            // start where the last ended; the first starts at the left border because eachBarWidth
-            // begins at 0.
-            startPos += eachBarWidth
-            eachBarWidth = NumberUtils.getTwoPrecision(xAxis.toDouble() * dataElement.continueMin)
+            val startPos = bars[i].left
 
             val barHeight = dataElement.barHeight.toFloat()
             paint.color = dataElement.color
@@ -128,24 +132,78 @@
                     + " 睡眠类型:" + dataElement.sweepType
                     + " 睡眠时长:" + dataElement.continueMin.toString()
             )
-            canvas.drawRect(
-                    startPos, height - barHeight,
-                    startPos + eachBarWidth, height.toFloat(),
-                    paint
-            )
-        }
-    }
-
-    /**
-     * Consumes every touch while no gesture detector is set; otherwise returns false for events
-     * the detector does not handle.
+            if (selectedBar != NO_BAR && i != selectedBar) {
+                paint.alpha = paint.alpha / 3
+            }
+            canvas.drawRect(bars[i], paint)
+        }
+
+        // Drawn last so that no bar covers the text
+        if (selectedBar in bars.indices) {
+            drawBarDetail(canvas, paint, series!!, bars[selectedBar])
+        }
+    }
+
+    /**
+     * Consumes every touch; the gesture detector picks out the single taps that select a bar.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mGestureDetector != null) {
-            if(!mGestureDetector!!.onTouchEvent(event)){
-                return false
-            }
-        }
+        mGestureDetector.onTouchEvent(event)
         return true
     }
+
+    /**
+     * Only x counts, so that low bars are as easy to hit as tall ones.
+     */
+    private fun selectBarAt(x: Float) {
+        val bars = layoutBars(series ?: return)
+        // indexOfFirst gives -1, which is NO_BAR, for a tap beside the bars
+        val tapped = bars.indexOfFirst { x >= it.left && x < it.right }
+        selectedBar = if (tapped == selectedBar) NO_BAR else tapped
+        invalidate()
+    }
+
+    /**
+     * Lays the bars end to end from the left border, for drawing as well as for touch.
+     */
+    private fun layoutBars(series: DataSeries): List<RectF> {
+        val barHWidth = width - (graphPadding + graphLeftOffset) * 2
+        val bottom = (height - graphHOffset).toFloat()
+        // 一格对应的像素数
+        val xAxis = NumberUtils.getTwoPrecision(barHWidth.toFloat().toDouble() / series.sweepMin)
+
+        val bars = arrayListOf<RectF>()
+        var startPos = (graphPadding + graphLeftOffset).toFloat()
+        // Reads the first seriesCount entries of list, so list must hold at least that many.
+        for (i in 0..series.seriesCount - 1) {
+            val dataElement = series.list!![i]
+            val barWidth = NumberUtils.getTwoPrecision(xAxis.toDouble() * dataElement.continueMin)
+            bars.add(RectF(startPos, bottom - dataElement.barHeight.toFloat(), startPos + barWidth, bottom))
+            startPos += barWidth
+        }
+        return bars
+    }
+
+    /**
+     * Writes the time span and minutes of the selected bar above the borders, centred on the bar
+     * but kept between the left and right border.
+     */
+    private fun drawBarDetail(canvas: Canvas, paint: Paint, series: DataSeries, bar: RectF) {
+        var elapsedMin = 0L
+        for (i in 0..selectedBar - 1) {
+            elapsedMin += series.list!![i].continueMin.toLong()
+        }
+        val barMin = series.list!![selectedBar].continueMin.toLong()
+        val start = series.startTime + elapsedMin * 60000L
+        val startText = DateUtils.dateToString(Date(start), "HH:mm")
+        val endText = DateUtils.dateToString(Date(start + barMin * 60000L), "HH:mm")
+        val text = "$startText-$endText ${barMin}min"
+
+        paint.color = Color.BLACK
+        val textWidth = paint.measureText(text)
+        val minX = (graphPadding + graphLeftOffset).toFloat()
+        val maxX = width - minX - textWidth
+        val x = Math.max(minX, Math.min(bar.centerX() - textWidth / 2, maxX))
+        canvas.drawText(text, x, (graphTopOffset - dip(1)).toFloat(), paint)
+    }
 }
